The orders list never learns when it has reached the end. Each footer pull still sends a request for the next page number, even after a page has come back with fewer than ten orders or with none. After that the page count drifts further past the last real page. A footer load that fails also leaves the page count raised, so the next pull skips a whole page of orders. The list should stop asking once the last page is shown and tell the user there are no more orders. A failed load should be retried on the same page.

Today the screen keeps one counter, currPage, and sends "pageSize" 10 with it on every request through getData. A header pull sets currPage to 1, and a footer pull runs currPage++ before fetching, with no condition at all. When the reply arrives as message 2003, a currPage above 1 means the items are appended to the existing MyOrderAdapter, and otherwise the adapter is replaced. Nothing in that path looks at how many items came back, so the screen has no idea whether another page exists.

The first consequence shows with a user who has 14 orders. Page 1 returns 10 and page 2 returns 4. Under the present lines the next footer pull still raises currPage to 3 and starts a request. The 1001 message probably puts up the loading dialog again, and the result is an empty list appended to the adapter. Another pull asks for page 4, then page 5, and so on. The server is queried for pages that cannot exist, and the user gets no sign that the list is complete.

The second consequence is in the -1 branch. There the code shows the error toast, closes the dialog and stops both refresh indicators, but it leaves currPage as it was. If a footer load for page 2 fails, currPage stays at 2. The next footer pull increments it to 3 and asks for items 21 to 30, so orders 11 to 20 are never shown until a header refresh. The same thing happens when the server answers with the literal "error". parseJson shows the toast and still posts an empty list as 2003, and the 2003 branch treats that as a normal, empty page.

The fix rests on this screen's own paging contract. I want a boolean hasMore that starts true. A header pull sets it back to true, and it turns false when a real reply holds fewer orders than were asked for. The page size becomes a constant, PAGE_SIZE, so the request in getData and the comparison in the 2003 branch use the same number. The server still receives "pageSize" 10, so nothing changes in the request itself.

The first alternative I considered is to reuse the unused currPageSize field for the count of the last page. That would still need a separate test against 10 in the handler, and the name says nothing about "more pages remain". A plain flag is clearer, and currPageSize stays where it is because other code may rely on it.

Another alternative is to stop only when a page comes back completely empty. That costs one more round trip every time the last page is not full, and showing a loading dialog for a request known to return nothing is exactly the awkwardness I am trying to remove. Comparing the size against PAGE_SIZE settles it one request earlier. The one exception is a total that is an exact multiple of ten, where the flag stays true and one empty page is still fetched. In that case the empty page is handled as the end.

I have to tell a genuine short reply apart from an "error" reply, because both reach the 2003 branch as a list. An "error" must not switch hasMore off. Otherwise one bad response would block every later footer pull until the user pulled the header. parseJson therefore sets msg.arg1 to 1 when the reply was "error" and to 0 otherwise. The 2003 branch updates hasMore only when arg1 is 0. The message stays internal to the handler, so no server protocol or stored format is involved.

The rollback covers both failure paths. In the -1 branch, when currPage is above 1, the failed request must have come from a footer pull, because a header pull always sets currPage to 1 first. So currPage is decreased and the next pull asks for the same page again. In the 2003 branch, when currPage is above 1 and the list is empty, nothing was appended, and currPage goes back to the last page that actually holds orders. That is true both after an "error" reply and after a genuinely empty last page. For the error case a retry then asks for the right page. For the empty case hasMore is already false, so currPage just stays accurate until a header refresh resets it.

In onFooterRefresh, when hasMore is false, the code makes no request at all. It calls refreshView.onFooterRefreshComplete() so the footer indicator does not spin forever, and it shows a short toast saying there are no more orders. The same toast appears when a footer load comes back empty without an error, because that is the moment the end becomes known. The toast text is in Chinese, like the existing "更新于:" label. It goes through a small private helper so both places show the same text. This needs an import of android.widget.Toast, and I use MyorderActivity.this as the context, as the adapter construction already does.

Now the examples with their values under the new lines. With 14 orders, page 1 returns 10, so hasMore stays true and the adapter is replaced. A footer pull asks for page 2, which returns 4, so hasMore becomes false and currPage stays 2. The next footer pull makes no request: the footer completes and the toast shows. With 20 orders, page 2 returns 10 and hasMore stays true. Page 3 returns an empty list, so currPage goes back to 2, hasMore becomes false and the toast shows. With a failed page 2 load through -1, currPage goes from 2 back to 1, hasMore is still true, and the next pull asks for page 2 again instead of page 3.

Some things stay as they are. The page 1 path still replaces the adapter and sets the update time in the header, so an error or empty page 1 still clears the list, as the comment in parseJson says. The back button, the item click that opens OrdercontActivity and the cancel in onDestroy are untouched. The class keeps its name, so MainActivity still opens it the same way. The field comment on currPage now says that footer pulls stop at the last page and that a failed or empty footer page steps the counter back, so it stays true.

A test should open the screen with a stubbed reply of fewer than ten orders on page 2. It should then check that a further footer pull does not start another request and that currPage stays at 2. A second case should fail a footer load and check that the retry asks for the same page number. A third should check that a header pull after the end has been reached turns footer loading back on.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welnovio.csc.R;
 import com.welnovio.csc.adapter.MyOrderAdapter;
@@ -43,11 +44,20 @@
 
 	private MTask mtask;
 	private MDialog mdialog;
+	/** Number of orders requested per page. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * currPage starts at 1; a header pull resets it to 1 and a footer pull increments it before
-	 * fetching.
+	 * fetching, unless the last page has already been reached. A footer page that fails or comes
+	 * back empty steps currPage back to the last page that holds orders.
 	 */
 	private int currPage = 1, currPageSize = 0;
+
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE orders; a header pull sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	public static ArrayList<OrderInfo> arrayList;
 
@@ -94,7 +104,7 @@
 	private void getData()
 	{
 		mtask = new MTask(handler, true);
-		mtask.execute(Const.GET_MY_ORDER_LIST, "userID", Const.getUserID(),"pageSize",10, "currPage",
+		mtask.execute(Const.GET_MY_ORDER_LIST, "userID", Const.getUserID(),"pageSize",PAGE_SIZE, "currPage",
 				currPage);
 	}
 
@@ -113,12 +123,20 @@
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
 		currPage = 1;
+		hasMore = true;
 		getData();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		if (!hasMore)
+		{
+			// The last page is already shown, so no request is made.
+			refreshView.onFooterRefreshComplete();
+			showNoMoreToast();
+			return;
+		}
 		// e.g. after page 1, a footer pull asks for page 2 with pageSize 10, meaning items 11 to
 		// 20.
 		currPage++;
@@ -147,11 +165,28 @@
 				break;
 			case 2003:
 				ArrayList<OrderInfo> arrayList = (ArrayList<OrderInfo>) msg.obj;
+				// arg1 is 1 when the reply was "error"; only a real reply decides whether more
+				// pages remain.
+				boolean failed = msg.arg1 == 1;
+				if (!failed)
+				{
+					hasMore = arrayList.size() >= PAGE_SIZE;
+				}
 				// A currPage above 1 means a footer load, so the page is added to the current
 				// adapter; otherwise the list is replaced and the header shows the update time.
 				if (currPage > 1)
 				{
 					refreshView.onFooterRefreshComplete();
+					if (arrayList.isEmpty())
+					{
+						// Nothing was added, so currPage goes back to the last page that holds
+						// orders and a later footer pull asks for this page number again.
+						currPage--;
+						if (!failed)
+						{
+							showNoMoreToast();
+						}
+					}
 					MyOrderAdapter adapter = (MyOrderAdapter) listView
 							.getAdapter();
 					adapter.addList(arrayList);
@@ -174,6 +209,12 @@
 				// from either pull.
 				refreshView.onHeaderRefreshComplete();
 				refreshView.onFooterRefreshComplete();
+				// A header pull always sets currPage to 1, so a higher value means a footer load
+				// failed; step back so the next footer pull asks for the same page again.
+				if (currPage > 1)
+				{
+					currPage--;
+				}
 				break;
 			}
 		};
@@ -208,8 +249,16 @@
 		Message msg = new Message();
 		msg.obj = arrayList;
 		msg.what = 2003;
+		// arg1 marks an "error" reply so the 2003 case does not take it for the last page.
+		msg.arg1 = result.equals("error") ? 1 : 0;
 		handler.sendMessage(msg);
 
+	}
+
+	private void showNoMoreToast()
+	{
+		Toast.makeText(MyorderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
